When the user moves between cards in the carousel, the in-app message can belong to the wrong card. If the new card has no message of its own, the previous card's message can stay on screen. Dismissing a message with no campaign rule behind it either crashes or saves another card's rule. A campaign rule that leads nowhere also blocks lower-priority ones.

Every refresh for a card should end in that card's own message or in a hide. Rules without a destination should be passed over. Dismissing without a campaign rule should only hide, recording nothing for the card.

The contract I want from refresh is simple: once it is called with a card, the screen shows that card's message or none. Today it keeps this promise on some paths only. The screen observes separate streams for card details and for hiding, so if neither emits, whatever was drawn for the last card probably stays up. Silence is not neutral here, because it leaves one card's text under another card.

The first silent path is an inactive card with a null state. The inactive branch wraps everything in a let on cardState, so a null state skips the block and nothing is posted. The odd part is that cardViewDataForState already handles null by posting a hide, but refresh never reaches that code. The intent was there, and the outer let defeats it.

The second silent path is on the active side. selectEligibleRule returns true as soon as a rule is unshown, supports ANDROID and matches its conditions, without asking whether the rule leads anywhere. chooseDestinationForRule can then set null, since it looks for four particular tokens and falls to else otherwise. cardViewDataForDestination then has nothing to return, the also block is skipped, and the hide in the else branch does not run because a rule was officially found.

That second path has a worse side effect. A rule like that is never drawn, so it is unlikely ever to be dismissed and recorded as shown. It therefore wins again on each refresh for as long as its conditions hold, and every rule after it in priority order is starved. Posting a hide there would cure the stale picture but not the starvation, so I prefer to treat a rule without a destination as not eligible and let the loop continue.

The third problem is the remembered rule. selectedRule is a lateinit field that only a successful selection assigns, and refresh clears the destination but not the rule. dismissCurrentMessage reads it unconditionally through the two storing helpers. If no rule has been chosen yet, the access throws. If one was chosen for an earlier card, its identifier is saved under the current card's panGuid, and that campaign is then skipped for a card that never displayed it.

Take a concrete sequence. Card p1 is active and shows a quick alerts message, then the user moves to p2, which is inactive with a null state. Under the present code refresh sets the guid to p2, clears the destination and posts nothing, so p1's message remains. If it is then closed, p2 is marked as shown and p1's rule is stored for p2. With the new code the same refresh posts true on the hide stream and the rule is null, so even a late dismissal writes nothing.

A second example covers the rules. Suppose priority 1 contains only a condition that has no destination, and priority 2 contains the InAppMessageRules.QUICK_ALERTS value, with both matching and neither shown. Today priority 1 is selected, the destination is null and nothing is emitted. With the change, priority 1 is passed over, priority 2 is selected, the destination becomes QUICK_ALERTS and its view data is posted. If priority 1 were the only rule, selection would return false and the message would be hidden.

For the emission itself I want a single decision point. Both branches of refresh should only compute nullable view data, and the end of refresh should post either that data or a hide. Adding a hide in each silent spot would also work, but this is how the gaps arose: each path had to remember its own hide. With one closing if/else, a path added later cannot forget it.

That means cardViewDataForState should stop posting hides itself. Otherwise an unknown state would emit a hide there and a second one from refresh. The function becomes a plain mapping from state to content, apart from the events it logs, and its comment has to change because it currently tells callers that they need not hide on null. An unknown state still ends in one hide, as it does now.

The ordering inside refresh deserves a little care, since setting value on a LiveData can run active observers at once. In the inactive branch the destination is currently assigned after the view data goes out. I will assign it before anything is posted, so an observer reacting immediately finds the two consistent. The campaign branch already chooses its destination before posting, and that stays true.

For the rule I will make the field nullable and reset it next to the destination. Checking isInitialized on the lateinit property would stop the crash, but it cannot tell a rule for this card from one left behind by another, and a lateinit field cannot be reset. Null says exactly what is meant: the current card has no campaign behind its message. Having the helpers take the finished identifier also saves each of them from unwrapping the field.

There is a choice about what dismissal does without a rule. It could still call shownInAppMessageForCard and merely skip the rule storage. I decide against that, because the shown flag is what refresh consults for active cards. Closing an expired-card notice would then suppress a campaign once the same card becomes active. So the hide always happens, while the flag and the rule are written together or not at all. Whether the screen offers a close control on state messages still has to be checked, but the class should be safe either way.

Saved data keeps its form. The identifier still comes from normalizeRule with the rule's feature name and text, and it still goes into the card's set inside the same user data object, so entries already on a device continue to match. A null panGuid still leaves everything alone, and an active card whose message was already shown is still hidden. Public signatures do not move, so the fragment that calls refresh, actionClicked and messageCardDismissed needs no changes.

Tests should pin the transitions rather than single calls. One should refresh an active card with a matching rule, then an inactive card with a null state, and expect a hide. Another should place a rule without a destination ahead of a usable one and expect the usable one's content, then repeat with only the first rule and expect a hide. A third should dismiss after an inactive refresh, both on a fresh instance and after another card's campaign, and verify that neither the shown flag nor user data is written.

@@ -3,7 +3,8 @@
  * result through three LiveData streams: card view data, a navigation destination and a hide flag.
  * refresh is the entry point. For an inactive card it maps the repository's card state string to
  * fixed message content. For an active card it picks the first campaign rule, by ascending
- * priority, whose &&-joined conditions all hold and that is not yet recorded for the card. The
+ * priority, whose &&-joined conditions all hold, that leads to a destination and that is not yet
+ * recorded for the card. When the card ends up without a message, a hide is posted instead. The
  * chosen rule, destination and card are kept in fields, so later UI calls (action click, dismiss,
  * feature screens opened) can navigate, log a close event and save the rule as shown for that
  * card.
@@ -70,10 +71,11 @@
      */
     private var inAppMessageDestination: InAppMessageDestination? = null
     /**
-     * Assigned only inside selectEligibleRule; dismissCurrentMessage and the store/update helpers
-     * read it, so they need a prior successful rule selection, or lateinit access throws.
-     */
-    private lateinit var selectedRule: CampaignRules
+     * Campaign rule behind the selected card's message. Cleared on every non-null refresh and set
+     * only inside selectEligibleRule, so it is null for card-state messages and for cards without
+     * a message; dismissCurrentMessage then has nothing to record.
+     */
+    private var selectedRule: CampaignRules? = null
     /**
      * Card that every later call acts on, set only by refresh; it keys the per-card user data, the
      * shown flag and the payment instrument lookup.
@@ -86,49 +88,48 @@
     private var cardActiveStatus = false
 
     /**
-     * A null panGuid leaves all state unchanged and posts nothing. The inactive branch ignores
-     * campaign rules entirely, and the active branch ignores card state.
+     * A null panGuid leaves all state unchanged and posts nothing. Every other call posts either
+     * view data or a hide, so a message never outlives the card it was chosen for. The inactive
+     * branch ignores campaign rules entirely, and the active branch ignores card state.
      */
     fun refresh(panGuid: String?, isCardActive: Boolean) {
         panGuid?.let {
             panGuidOfSelectedCard = it
             cardActiveStatus = isCardActive
-            // Reset first, so a destination from the previously selected card cannot leak into
-            // this card's clicks.
+            // Reset first, so neither the destination nor the rule of the previously selected card
+            // can leak into this card's clicks and dismissals.
             inAppMessageDestination = null
+            selectedRule = null
             val cardState = inAppMessageRepository.getCardState(panGuid)
             //If the card is non activated then check for state of the card and show the in-app message accordingly
-            if (!isCardActive) {
-                // With a null state nothing is posted, not even a hide, so the UI keeps whatever
-                // it last showed.
-                cardState?.let {
-                    cardViewDataForState(cardState)?.let { cardData ->
-                        inAppMessageCardDetailsLiveData.value = cardData
-                    }
-                    // Only the unverified and expired states yield a destination; the other states
-                    // show a message whose action leads nowhere.
-                    inAppMessageDestination = destinationForCardState(cardState)
-                }
+            val cardViewData = if (!isCardActive) {
+                // Only the unverified and expired states yield a destination; the other states
+                // show a message whose action leads nowhere.
+                inAppMessageDestination = destinationForCardState(cardState)
+                cardViewDataForState(cardState)
             } else {
-                //To prevent from multiple display of in-app message
-                if (!inAppMessageRepository.isInAppMessageShownForCard(panGuid)) {
-                    // selectEligibleRule also sets selectedRule and the destination as side
-                    // effects; they must be set before cardViewDataForDestination reads them.
-                    if (selectEligibleRule()) {
-                        //Present the in-app message to the user if the rule is matched
-                        cardViewDataForDestination()?.also {
-                            inAppMessageCardDetailsLiveData.value = it
-                        }
-                    } else {
-                        //Hide the in-app message when no rule matches
-                        hideInAppMessageLiveData.value = true
-                    }
-                } else {
-                    //Hide the in-app message if it was already shown for the card
-                    hideInAppMessageLiveData.value = true
-                }
-            }
-        }
+                cardViewDataForCampaign()
+            }
+            if (cardViewData != null) {
+                inAppMessageCardDetailsLiveData.value = cardViewData
+            } else {
+                //Hide the in-app message of the previous card when this card has none
+                hideInAppMessageLiveData.value = true
+            }
+        }
+    }
+
+    /**
+     * Null when a message was already shown for the selected card or when no rule is eligible.
+     */
+    private fun cardViewDataForCampaign(): InAppMessageCardViewData? {
+        //To prevent from multiple display of in-app message
+        if (inAppMessageRepository.isInAppMessageShownForCard(panGuidOfSelectedCard)) {
+            return null
+        }
+        // selectEligibleRule also sets selectedRule and the destination as side effects; they must
+        // be set before cardViewDataForDestination reads them.
+        return if (selectEligibleRule()) cardViewDataForDestination() else null
     }
 
     /**
@@ -148,8 +149,7 @@
 
     /**
      * Every known state logs a modal load event with a state-specific label before returning view
-     * data. Unknown or null states post a hide and return null, so callers need not hide on null
-     * themselves.
+     * data. Unknown or null states only return null; refresh posts the hide for them.
      */
     private fun cardViewDataForState(cardState: String?): InAppMessageCardViewData? {
         cardState?.let {
@@ -244,15 +244,10 @@
 
                     )
                 }
-                else -> {
-                    // Unrecognised states hide the message rather than leave earlier content
-                    // showing.
-                    hideInAppMessageLiveData.value = true
-                    return null
-                }
-            }
-        }
-        hideInAppMessageLiveData.value = true
+                // Unrecognised states have no message of their own.
+                else -> return null
+            }
+        }
         return null
     }
 
@@ -375,16 +370,21 @@
     }
 
     /**
-     * Order matters: hide the message, mark the card as shown so the next refresh hides it, then
-     * record the rule so isRuleNotShown skips it in future.
+     * Always hides the message. Only a campaign message is recorded as well: the card is marked as
+     * shown so the next refresh hides it, then the rule is saved so isRuleNotShown skips it in
+     * future. Without a selected rule nothing is written, so closing a card-state message does not
+     * suppress a later campaign for the same card.
      */
     private fun dismissCurrentMessage() {
         hideInAppMessageLiveData.value = true
-        inAppMessageRepository.shownInAppMessageForCard(panGuidOfSelectedCard)
-        if (loadUserData() == null) {
-            storeNewRuleForCard()
-        } else {
-            updateRuleForCard()
+        selectedRule?.let { rule ->
+            inAppMessageRepository.shownInAppMessageForCard(panGuidOfSelectedCard)
+            val shownRule = normalizeRule(rule.featureName, rule.rules)
+            if (loadUserData() == null) {
+                storeNewRuleForCard(shownRule)
+            } else {
+                updateRuleForCard(shownRule)
+            }
         }
     }
 
@@ -392,12 +392,9 @@
      * Runs only when no user data exists yet, so a map holding just this card is written as the
      * whole user data.
      */
-    private fun storeNewRuleForCard() {
+    private fun storeNewRuleForCard(shownRule: String) {
         val inAppMessageUserInfo = hashMapOf<String, InAppMessageInfoForCard>()
-        val ruleSet = hashSetOf<String>().apply {
-            add(normalizeRule(selectedRule.featureName, selectedRule.rules))
-        }
-        inAppMessageUserInfo[panGuidOfSelectedCard] = InAppMessageInfoForCard(ruleSet)
+        inAppMessageUserInfo[panGuidOfSelectedCard] = InAppMessageInfoForCard(hashSetOf(shownRule))
         inAppMessageRepository.updateInAppMessageUserData(InAppMessageUserData(inAppMessageUserInfo))
     }
 
@@ -406,16 +403,13 @@
      * extended in place and adding a duplicate id changes nothing; otherwise a new single-rule
      * entry is created.
      */
-    private fun updateRuleForCard() {
+    private fun updateRuleForCard(shownRule: String) {
         loadUserData()?.also {
             val card = currentCardInfo()
             val destinationRulesForCard = if (card == null) {
-                val ruleSet = hashSetOf<String>().apply {
-                    add(normalizeRule(selectedRule.featureName, selectedRule.rules))
-                }
-                InAppMessageInfoForCard(ruleSet)
+                InAppMessageInfoForCard(hashSetOf(shownRule))
             } else {
-                card.ruleIdentifier.add(normalizeRule(selectedRule.featureName, selectedRule.rules))
+                card.ruleIdentifier.add(shownRule)
                 card
             }
             it.inAppMessageUserInfo[panGuidOfSelectedCard] = destinationRulesForCard
@@ -425,8 +419,9 @@
 
     /**
      * Returns false when rules are missing or disabled. Otherwise the first rule in ascending
-     * priority that is unshown for the card, lists "ANDROID" and passes matchesRules wins.
-     * Example: priorities 3, 1, 2 are tried as 1, 2, 3. Card info is read once, before the loop.
+     * priority that is unshown for the card, lists "ANDROID", passes matchesRules and leads to a
+     * destination wins. Example: priorities 3, 1, 2 are tried as 1, 2, 3. Card info is read once,
+     * before the loop.
      */
     private fun selectEligibleRule(): Boolean {
         inAppMessageRepository.getInAppMessageRules()?.let { inAppMessageData ->
@@ -438,10 +433,13 @@
                             rule.rules
                         )
                     ) {
+                        // A rule that leads nowhere has no content to show, so it must not keep
+                        // the rules after it from being tried.
+                        val destination = destinationForRule(rule) ?: continue
+                        // Set together, so the destination always reflects the rule stored in
+                        // selectedRule.
                         selectedRule = rule
-                        // Runs only for the winning rule, so the destination always reflects the
-                        // rule stored in selectedRule.
-                        chooseDestinationForRule()
+                        inAppMessageDestination = destination
                         return true
                     }
                 }
@@ -488,14 +486,14 @@
     /**
      * Checks the raw rule string for tokens in a fixed order, so a rule holding both the quick
      * alerts and not-default-app tokens goes to QUICK_ALERTS. A rule with none of these tokens
-     * leaves the destination null.
-     */
-    private fun chooseDestinationForRule() {
-        inAppMessageDestination = when {
-            selectedRule.rules.contains(InAppMessageRules.QUICK_ALERTS.ruleValue) -> InAppMessageDestination.QUICK_ALERTS
-            selectedRule.rules.contains(InAppMessageRules.CARD_CONTROLS_NOT_VIEWED.ruleValue) -> InAppMessageDestination.CARD_CONTROLS
-            selectedRule.rules.contains(InAppMessageRules.PAY_IN_STORE_NOT_SETUP.ruleValue) -> InAppMessageDestination.SET_UP_PAY_IN_STORE
-            selectedRule.rules.contains(InAppMessageRules.NOT_DEFAULT_APP.ruleValue) -> InAppMessageDestination.DEFAULT_PAYMENT_APP
+     * gives null, which makes selectEligibleRule pass over it.
+     */
+    private fun destinationForRule(rule: CampaignRules): InAppMessageDestination? {
+        return when {
+            rule.rules.contains(InAppMessageRules.QUICK_ALERTS.ruleValue) -> InAppMessageDestination.QUICK_ALERTS
+            rule.rules.contains(InAppMessageRules.CARD_CONTROLS_NOT_VIEWED.ruleValue) -> InAppMessageDestination.CARD_CONTROLS
+            rule.rules.contains(InAppMessageRules.PAY_IN_STORE_NOT_SETUP.ruleValue) -> InAppMessageDestination.SET_UP_PAY_IN_STORE
+            rule.rules.contains(InAppMessageRules.NOT_DEFAULT_APP.ruleValue) -> InAppMessageDestination.DEFAULT_PAYMENT_APP
             else -> null
         }
     }
